Callers that receive a response get back a service-type string and must compare it against each request name one at a time with equalsIgnoreCase. The constants class offers no way to list the operations it defines. It also cannot say whether an arbitrary string names one of them, or turn a differently cased tag back into the exact request name. A small lookup is wanted: the full set of request names, plus a way to resolve or check a tag the same case-insensitive way the handlers already do. Callers could then branch on the canonical name and spot unknown tags.

WsConstant today is only a bag of string constants. The REQ_ values are sent as the value of Param_METHOD, and the callers reuse them as service-type tags. ChooseSideActiivty and RankFragment pass a REQ_ value into AsyncApiCall and, when the response comes back, test serviceType.equalsIgnoreCase(...) against that same constant. This works while a screen only cares about one or two operations. Nothing in the class, though, knows which strings are operations at all. The REQ_ names are just twenty-four unrelated fields, so a handler that serves several operations has to chain one comparison per constant. Nothing can tell an unrecognised tag apart from one that simply was not tested.

The gap sits in this file because only this file knows the full set. I want two things here. The first is an ordered, read-only collection of every REQ_ value. The second is a lookup that takes a service-type string and hands back the matching constant, compared ignoring case just as the callers already compare. A boolean shortcut on top of that lookup covers the common "is this something we sent" check.

Returning the canonical constant, rather than only a boolean, is the useful part. All REQ_ fields are static final String fields initialised with literals, so they are compile-time constants and can serve as case labels. A caller can resolve a tag once and then switch over the constants instead of writing an if-chain of equalsIgnoreCase calls. Resolution matters because of casing. REQ_SENDPUSHNOTIFICATION is the one value with mixed case, "sendPushNotification", and a plain switch on a raw tag of "sendpushnotification" would miss it. The lookup gives back the exact constant.

I considered a public String array, since it needs no imports. A public static final array can still be written into by any caller, though, and that would quietly corrupt every later lookup. Wrapping Arrays.asList in Collections.unmodifiableList costs three java.util imports and keeps the set fixed. I also considered a HashMap keyed by lower-cased names. With twenty-four entries, a linear scan using equalsIgnoreCase is simpler. It also follows exactly the comparison rule the handlers already use, so a tag that matches in a handler today also resolves through the lookup. I put the list directly under REQ_CHECKTIMER so that whoever adds an operation sees it. The javadoc above the REQ_ block gets a sentence saying new values belong in the list too, and the header comment at the top gets a line mentioning the lookup.

Take the tag "GetRank". Today the only way to classify it is the existing comparison in RankFragment, which is true for REQ_GETRANK and says nothing about any other operation. Under the new code, findRequest("GetRank") walks the list, reaches "getrank", finds equalsIgnoreCase true, and returns the REQ_GETRANK constant, "getrank". isKnownRequest("GetRank") is then true. For "getranks" no entry matches, so findRequest returns null and isKnownRequest returns false. For "SENDPUSHNOTIFICATION" the result is "sendPushNotification", the constant exactly as declared.

Edge cases. A null serviceType returns null at once instead of throwing, because the loop calls equalsIgnoreCase on the list element, not on the argument. I still guard first so the null case reads plainly, and isKnownRequest(null) is false. An empty string matches nothing and also gives null. No two REQ_ values differ only by case, so the first match in declaration order is the only match, and the order of the list does not change any result.

Nothing already present changes. No constant is renamed or given a new value, WS_ROOT stays as it is, and the Param_ names are untouched. The calls under ChooseSideActiivty and RankFragment still compile and behave exactly as before, because they only read existing fields. The new members are purely additive. Nothing sent to the server changes either: the list only holds references to the same strings that already go out as the method parameter.

One ongoing cost comes with this. Whenever someone adds a REQ_ constant, they must add it to the list too, or the lookup will call that operation unknown. The javadoc says so. A test can also check this mechanically by reflecting over the public static String fields whose names start with REQ_ and asserting that each one appears in ALL_REQUESTS. It should also check that the list size equals that field count.

Beyond that, a test should pin down several cases. findRequest returns the identical constant for an exact match. It resolves any case variant, including the mixed-case push-notification name. It returns null for null, the empty string and near misses such as "getranks". isKnownRequest agrees with findRequest in every case. Finally, a test should try add or set on ALL_REQUESTS and expect UnsupportedOperationException, so that nobody later swaps in a mutable list.

@@ -3,9 +3,14 @@
  * parameter carries one of the REQ_ values to choose the operation, and the other Param_ names key
  * that operation's arguments. RankFragment, for example, passes WS_ROOT as the address with a
  * parameter list holding only method=getrank, and then uses REQ_GETRANK again to recognise the
- * matching response.
+ * matching response. ALL_REQUESTS lists every operation, and findRequest resolves a service-type
+ * tag back to its REQ_ constant using the same case-insensitive comparison.
  */
 package ask.dot.com.dotask.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WsConstant {
 	public static final String WS_ROOT = "http://api-host.example/api.php";
@@ -13,6 +18,7 @@
 	/**
 	 * These are sent as the value of Param_METHOD, not as paths. RankFragment also uses them as
 	 * service-type tags and compares them with equalsIgnoreCase when a response arrives.
+	 * Every value declared here must also be listed in ALL_REQUESTS below.
 	 */
 	public static final String REQ_LOGIN = "login";
 	public static final String REQ_GETPROFILE = "getprofile";
@@ -38,6 +44,18 @@
 	public static final String REQ_GETRANK = "getrank";
 	public static final String REQ_SETTIMER="settimer";
 	public static final String REQ_CHECKTIMER = "checktimer";
+
+	/**
+	 * Every REQ_ value above, in declaration order. The list cannot be modified; add new
+	 * operations here as well as declaring their constant.
+	 */
+	public static final List<String> ALL_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+			REQ_LOGIN, REQ_GETPROFILE, REQ_SETDEVICEID, REQ_CHECKNAME, REQ_CHECKPIC,
+			REQ_UPDATEPROFILE, REQ_EDITPROFILE, REQ_SETLEVEL, REQ_NEWGAME, REQ_GETQUESTION,
+			REQ_SETWINNER, REQ_TURNCHANGE, REQ_GETMYHISTORY, REQ_DELETEGAME,
+			REQ_DELETEGAMEHISTORY, REQ_CHECKPASSWORD, REQ_SETGOLD, REQ_CHANGEPASSWORD,
+			REQ_SETPOINT, REQ_SETREPORT, REQ_SENDPUSHNOTIFICATION, REQ_GETRANK,
+			REQ_SETTIMER, REQ_CHECKTIMER));
 
 	/**
 	 * Request parameter names. Param_METHOD selects the operation and the others carry its
@@ -74,4 +92,28 @@
 	public static final String Param_NEWPASSWORD="newpassword";
 	public static final String Param_PASSWORD="password";
 	public static final String Param_LANGUAGE="language";
+
+	/**
+	 * Returns the REQ_ constant that matches serviceType, compared the same way the response
+	 * handlers compare it (ignoring case), or null when serviceType is null or names no known
+	 * operation. The result can be used in a switch over the REQ_ constants.
+	 */
+	public static String findRequest(String serviceType) {
+		if (serviceType == null) {
+			return null;
+		}
+		for (String request : ALL_REQUESTS) {
+			if (request.equalsIgnoreCase(serviceType)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether serviceType names one of the REQ_ operations, ignoring case.
+	 */
+	public static boolean isKnownRequest(String serviceType) {
+		return findRequest(serviceType) != null;
+	}
 }
